The answer preview on question rows always shows at most two answerer avatars, even when more people have answered. The count line already says how many answered, so rows with three or more answerers look thinner than they should. We would like the row to show a third avatar when at least three head image URLs are available, stacked in the same overlapping style, with the yellow dot still after the last avatar. Rows with one or two avatars should look exactly as they do now.

In the question branch of convert, when the answer has content, the row builds its avatars in code inside re_imgs. The first RoundedImageView is always built from URL index 0. When the URL list holds exactly one entry, that avatar goes at offset 0 and the dot at leftMargin / 2. In every other case the else branch builds a second avatar from index 1, puts it at leftMargin / 2 and the dot at leftMargin * 3 / 2. Any URLs past index 1 are ignored, so a row whose re_number text reports five answerers still shows only two faces.

The avatar setup is also written out twice. Each copy creates a RoundedImageView, sets CENTER_CROP, makes it oval, gives it 2dp padding and loads the URL through Glide with 10dp rounded corners. Only the order of setOval and setScaleType differs between the two copies, and that order has no effect. A third copy would make this worse, so I pull the setup into one private helper that takes the URL and returns the ready avatar. Both existing avatars then go through the helper as well. I give the parameter the type Object, because Glide's load accepts any model and I only pass values from the head image URL list. That way the helper does not depend on the exact element type of that list.

I could also replace the branching with a loop that places avatar i at i * leftMargin / 2. The dot breaks that idea. With one avatar it sits half a step after the avatar and overlaps it. With two it sits a full leftMargin after the second avatar's offset. A loop would either move the dot in the one-avatar case or need special cases anyway. I keep explicit branches: size 1 stays as it is, size 2 gets its own else-if that keeps the current offsets, and a new final else handles three or more. That final else builds avatars from indices 1 and 2, places them at leftMargin / 2 and leftMargin, and puts the dot at leftMargin * 2. This follows the two-avatar rule: the dot sits one full size past the last avatar's offset. The dot is still added last, so it draws on top as it does now.

Take the example that the existing comment uses, where 21dp gives 63px. With two URLs the offsets today are 0, 31 and dot 94, and they stay 0, 31 and 94. With four URLs the row today shows avatars at 0 and 31 and the dot at 94. Under the new branches it shows avatars at 0, 31 and 63 and the dot at 126, and the fourth URL is still not drawn. Each view remains leftMargin pixels square through setMargin.

Edge cases. An empty URL list already fails at get(0) before any branch is reached, and that stays the same: the old else branch could never be reached with zero URLs. The new final else is therefore reached only with three or more URLs, so get(1) and get(2) are safe there. Holder reuse is already handled because re_img.removeAllViews() runs before the new avatars are created. A row that first shows three avatars and is later bound with one keeps no stale avatar.

Several comments have to follow the change. The comment near the start of convert lists the offsets for 63px, and it needs leftMargin itself (63) and leftMargin * 2 (126). The comment saying that a second avatar is built only when the list holds more than one URL has to mention the third. The two-avatar comment stays. The new branch gets its own comment with the example offsets. The layout probably gives re_imgs enough width, since the dot already reaches about one and a half steps, but the extra half step still has to be checked on a narrow row.

Nothing public changes. The constructor and setMargin keep their signatures, so the three adapters that the homepage activity creates from topList, tieList and daList build as before. The child-click registrations at the end of convert stay as they are.

A test should bind a question item with one, two, three and four head image URLs and check the children of re_imgs. It should find two, three, four and four children. For the three- and four-URL cases it should check the left margins 0, leftMargin / 2, leftMargin and leftMargin * 2, and check that the last child is the dot.

@@ -63,8 +63,8 @@
         // VISIBLE, so the detail view starts hidden on every bind.
         helper.itemView.setBackgroundColor(Color.WHITE);
         helper.setGone(R.id.toactivity_detail, false);
-        // If dpToPx gives 63px for 21dp, leftMargin / 2 is 31 and leftMargin * 3 / 2 is 94, which
-        // are the avatar offsets used below.
+        // If dpToPx gives 63px for 21dp, leftMargin / 2 is 31, leftMargin is 63, leftMargin * 3 / 2
+        // is 94 and leftMargin * 2 is 126, which are the avatar offsets used below.
         leftMargin = ViewUtil.dpToPx(mContext, 21);
         margin12 = ViewUtil.dpToPx(mContext, 12);
         margin19 = ViewUtil.dpToPx(mContext, 19);
@@ -200,13 +200,9 @@
                 ImageView img_dian = new ImageView(mContext);
                 img_dian.setBackgroundResource(R.mipmap.circle_yellowdian);
                 /** 动态添加头像 */
-                RoundedImageView roundedImageView = new RoundedImageView(mContext);
-                roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                roundedImageView.setOval(true);
-                roundedImageView.setPadding(ViewUtil.dpToPx(mContext, 2), ViewUtil.dpToPx(mContext, 2), ViewUtil.dpToPx(mContext, 2), ViewUtil.dpToPx(mContext, 2));
-                // The first avatar always uses URL index 0. A second avatar is built only when the
-                // list holds more than one URL.
-                Glide.with(mContext).load(item.getAnswer().getHeadImgUrls().get(0)).apply(bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 10)))).into(roundedImageView);
+                // The first avatar always uses URL index 0. A second avatar is built when the list
+                // holds two URLs, and a third as well when it holds three or more.
+                RoundedImageView roundedImageView = createAnswerAvatar(item.getAnswer().getHeadImgUrls().get(0));
                 if (item.getAnswer().getHeadImgUrls().size() == 1) {
                     // Views are added before setMargin is called, because a view gets
                     // MarginLayoutParams only once a parent adds it.
@@ -216,12 +212,8 @@
                     // With one avatar, the avatar sits at offset 0 and the dot at half a step, so
                     // the two overlap. Each view is leftMargin pixels square.
                     setMargin(img_dian, leftMargin / 2, leftMargin);
-                } else {
-                    RoundedImageView roundedImageView2 = new RoundedImageView(mContext);
-                    roundedImageView2.setOval(true);
-                    roundedImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    roundedImageView2.setPadding(ViewUtil.dpToPx(mContext, 2), ViewUtil.dpToPx(mContext, 2), ViewUtil.dpToPx(mContext, 2), ViewUtil.dpToPx(mContext, 2));
-                    Glide.with(mContext).load(item.getAnswer().getHeadImgUrls().get(1)).apply(bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 10)))).into(roundedImageView2);
+                } else if (item.getAnswer().getHeadImgUrls().size() == 2) {
+                    RoundedImageView roundedImageView2 = createAnswerAvatar(item.getAnswer().getHeadImgUrls().get(1));
                     re_img.addView(roundedImageView);
                     re_img.addView(roundedImageView2);
                     re_img.addView(img_dian);
@@ -230,6 +222,20 @@
                     // With two avatars, they sit at steps 0 and 1/2 and the dot at 3/2; at a
                     // leftMargin of 63px these offsets are 0, 31 and 94px.
                     setMargin(img_dian, leftMargin * 3 / 2, leftMargin);
+                } else {
+                    RoundedImageView roundedImageView2 = createAnswerAvatar(item.getAnswer().getHeadImgUrls().get(1));
+                    RoundedImageView roundedImageView3 = createAnswerAvatar(item.getAnswer().getHeadImgUrls().get(2));
+                    re_img.addView(roundedImageView);
+                    re_img.addView(roundedImageView2);
+                    re_img.addView(roundedImageView3);
+                    re_img.addView(img_dian);
+                    setMargin(roundedImageView, 0, leftMargin);
+                    setMargin(roundedImageView2, leftMargin / 2, leftMargin);
+                    setMargin(roundedImageView3, leftMargin, leftMargin);
+                    // With three or more URLs only the first three are drawn, at steps 0, 1/2 and
+                    // 1, and the dot sits at 2; at a leftMargin of 63px these offsets are 0, 31, 63
+                    // and 126px.
+                    setMargin(img_dian, leftMargin * 2, leftMargin);
                 }
 
             } else {
@@ -282,6 +288,20 @@
         helper.addOnClickListener(R.id.ll_zan);
         helper.addOnClickListener(R.id.item_group);
         helper.addOnClickListener(R.id.toactivity_detail);
+    }
+
+    /**
+     * Builds one oval answerer avatar with 2dp padding and loads url into it with 10dp rounded
+     * corners. The caller adds it to a parent and positions it through setMargin.
+     */
+    private RoundedImageView createAnswerAvatar(Object url) {
+        RoundedImageView avatar = new RoundedImageView(mContext);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setOval(true);
+        int padding = ViewUtil.dpToPx(mContext, 2);
+        avatar.setPadding(padding, padding, padding, padding);
+        Glide.with(mContext).load(url).apply(bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(mContext, 10)))).into(avatar);
+        return avatar;
     }
 
     /**
